JavaScript can ask the ZappLogin module whether the user is logged in, but it only ever gets a one-time answer. If the token expires while the app is in the background, or the user logs in from another screen, every screen that asked earlier keeps showing the old state until it asks again. The module should tell JavaScript when the login state differs from the last one it saw, at least whenever the app returns to the foreground. It should use a device event called ZappLoginStateChanged carrying the same isUserLoggedIn map. Existing promise results must stay as they are.

At present isUserLoggedIn is purely a pull interface. It fetches the plugin from LoginManager, puts plugin.isTokenValid into a WritableNativeMap and resolves the promise with it. Nothing remembers that answer, and nothing in the module reacts to the app coming back to the foreground, so a later change in token validity goes unnoticed until some JavaScript code asks again. Each screen would need its own polling or its own resume handling to stay correct.

The moment that matters most is the return to the foreground. A token can easily expire while the app is in the background, and a login plugin that opens its own activity probably also causes the host to resume when it finishes. ReactContext already offers LifecycleEventListener for this, so the module can implement that interface and register itself in initialize. If the host is already resumed at registration, React Native normally calls onHostResume shortly afterwards, which gives the module a starting value without special code.

I considered a timer that reads isTokenValid periodically, but it would keep doing work while nothing changes, and its interval would be arbitrary. I also considered emitting an event only when a login finishes. That would miss expiry, which is the case JavaScript has the least chance of noticing by itself. Comparing on resume covers both directions, and isUserLoggedIn can feed its own reading into the same comparison, so a query from one screen also informs the others.

The comparison needs one piece of state, lastKnownLoginState, which is a nullable Boolean. Null means that no token has been read yet. The first reading only sets the baseline and emits nothing, because there is no earlier state from which it could differ. After that, an event goes out only when the new value is different, so repeated resumes with an unchanged token stay silent.

Threading decides where the token is read. Lifecycle callbacks arrive on the UI thread, while React methods normally run on the native modules queue. Reading the token directly in onHostResume would put plugin code of unknown cost on the UI thread, and it would let two threads touch lastKnownLoginState. I therefore post the check with runOnNativeModulesQueueThread. Both paths then use the field from the same queue, and no lock is needed.

Take a session where isUserLoggedIn resolves with true, the user leaves the app, the token expires and the user returns. Under the present lines the return produces nothing, and JavaScript still believes true. Under the new lines the resume check reads false, sees that lastKnownLoginState is true, and emits ZappLoginStateChanged with isUserLoggedIn set to false. In the opposite case, a baseline of false followed by a reading of true after a login emits the event once with true, and the next resume that also reads true emits nothing.

The promise contract does not move. With a plugin present, isUserLoggedIn still resolves with a map holding the single isUserLoggedIn key, and without one it still rejects with MISSING_LOGIN_PLUGIN_REJECT_CODE and the same message. The token is read once per query, so the answer and the comparison cannot disagree. The promise and the event each get their own map from createLoginStateMap, because a WritableNativeMap is consumed when it is passed to JavaScript and must not be sent twice.

A few situations deserve care. If no plugin is available on resume, the check does nothing and keeps the last known state, since a missing plugin says nothing about the token. The context is held through a WeakReference and may be gone, or its instance may already be torn down, so the event is emitted only when the context exists and hasActiveCatalystInstance returns true. I do not unregister the listener explicitly, because the module and its registration belong to that one context and go away together with it. A token that expires while the app stays in the foreground is still reported only at the next resume or query, which I accept as the price of not polling.

A test should pin down that the first reading emits nothing, that a change from true to false across a resume emits exactly one event with false, and that a second resume with the same value emits none. It should also check that isUserLoggedIn resolves with the current value even when that same call triggers an event, and that a resume without a plugin leaves the remembered state alone.

@@ -2,11 +2,13 @@
  * React Native module, registered as "ZappLogin", that lets JavaScript start a login and ask
  * whether the user is logged in, both through the plugin from LoginManager. Each call settles its
  * promise: it resolves with an isUserLoggedIn map, or rejects with code "5" when the plugin or the
- * current activity is missing.
+ * current activity is missing. When a resume or an isUserLoggedIn call finds that the login state
+ * has changed, the module also emits the "ZappLoginStateChanged" device event with the same map.
  */
 package com.calletro.reactnative
 
 import com.calletro.plugin_manager.login.LoginManager
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
@@ -14,10 +16,11 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableNativeMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.lang.ref.WeakReference
 
 class ReactNativeLoginBridge(reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
     /**
      * A weak reference, so the module does not keep the React context alive. Once that context is
@@ -31,6 +34,14 @@
 
     val MISSING_LOGIN_PLUGIN_REJECT_MESSAGE = "No login plugin"
     val MISSING_LOGIN_PLUGIN_REJECT_CODE = "5"
+
+    val LOGIN_STATE_CHANGED_EVENT = "ZappLoginStateChanged"
+
+    /**
+     * The token validity read last, or null before the first reading. Used only on the native
+     * modules thread.
+     */
+    private var lastKnownLoginState: Boolean? = null
 
     @ReactMethod
     fun login(data: ReadableMap, promise: Promise) {
@@ -60,11 +71,46 @@
     fun isUserLoggedIn(promise: Promise) {
         // isUserLoggedIn reports the plugin's token validity; it does not start a login.
         LoginManager.getLoginPlugin()?.let { plugin ->
-            WritableNativeMap().run {
-                putBoolean("isUserLoggedIn", plugin.isTokenValid)
-                promise.resolve(this)
-            }
+            val loggedIn = plugin.isTokenValid
+            promise.resolve(createLoginStateMap(loggedIn))
+            updateLoginState(loggedIn)
         } ?: promise.reject(MISSING_LOGIN_PLUGIN_REJECT_CODE, MISSING_LOGIN_PLUGIN_REJECT_MESSAGE)
+    }
+
+    override fun initialize() {
+        super.initialize()
+        reactContextWeakReference.get()?.addLifecycleEventListener(this)
+    }
+
+    override fun onHostResume() {
+        // Called on the UI thread, so the check moves to the thread that runs the ReactMethods.
+        reactContextWeakReference.get()?.runOnNativeModulesQueueThread {
+            LoginManager.getLoginPlugin()?.let { plugin -> updateLoginState(plugin.isTokenValid) }
+        }
+    }
+
+    override fun onHostPause() {}
+
+    override fun onHostDestroy() {}
+
+    /**
+     * Remembers the login state and emits an event if it differs from the previous one. The first
+     * reading only sets the baseline.
+     */
+    private fun updateLoginState(loggedIn: Boolean) {
+        val previous = lastKnownLoginState
+        lastKnownLoginState = loggedIn
+        if (previous != null && previous != loggedIn) {
+            reactContextWeakReference.get()
+                ?.takeIf { it.hasActiveCatalystInstance() }
+                ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                ?.emit(LOGIN_STATE_CHANGED_EVENT, createLoginStateMap(loggedIn))
+        }
+    }
+
+    // A new map each time, because a map cannot be reused once it is passed to JavaScript.
+    private fun createLoginStateMap(loggedIn: Boolean) = WritableNativeMap().apply {
+        putBoolean("isUserLoggedIn", loggedIn)
     }
 
     /**
